When the client reconnects, the reconnect thread flushes every queued outgoing packet before reading starts and before the user sees any confirmation. Each packet in that flush costs more than it needs to: the loop goes through a separate iterator object and looks up the shared socket field again for every single write. After a long offline spell the queue can be large, and that cost sits directly in front of the reconnect finishing. The flush should do as little work per packet as possible. The packets, their order, the logging and the error reporting must not change.

The run method of the reconnect thread closes the old socket and clears the shared field. It stores the server id and then builds a new SocketConnector, assigning it straight to SocketConnection.socket. After that it writes every packet from the raw packets list. The loop asks the list for an Iterator, and each pass calls hasNext and next, casts the element to PacketOutput, logs its type and calls SocketConnection.socket.send(p). An IOException in that loop turns into CANT_WRITE_TO_SOCKET and returns early. Otherwise the code checks the shared field once more and schedules the read loop.

That loop is the only part of the method whose cost grows with the input, and it runs while the app is waiting to come back online. Two things in it are avoidable. Every pass reads the static SocketConnection.socket field again, even though this thread has just stored the connector there and holds the only reference it needs. That field is shared with the reader and with whatever queues packets, so it is probably volatile or guarded in some other way, and each read then costs a memory barrier rather than a plain load. Second, the loop allocates an Iterator for a list that is always an ArrayList. Every next call also repeats the iterator's modification-count check, which an indexed walk does not need.

My fix keeps the new SocketConnector in a local final variable called connector. I assign it to the shared field right away, exactly where the assignment happens now, so other code still sees the new socket at the same moment. The flush then calls connector.send(p) instead of dereferencing the static field. The loop becomes an indexed for over packets, bounded by a size taken once before the loop, and each element is fetched with get and cast as before. The Iterator import goes because nothing else uses it. I also update the field comment on packets and the class header so they describe how the queue is walked.

I considered a few other things. The first was moving the assignment to the shared field until after the flush, so the field would be written only once the queue is out. That would change what the rest of the program sees in the meantime, because the field would stay null for the whole flush instead of holding the new connector. The inline comment's promise about leaving socket null when the constructor fails is about the earlier window, and I do not want to widen it. The second was caching the server id, host and port in locals, since the getters are each called more than once. That happens only once per reconnect rather than once per packet, and their types are not fixed here, so I leave those calls alone. The per-packet logPair call also stays as it is: its text belongs to the observable behaviour and is not mine to trim.

The null check before scheduleRead stays on the shared field. That check answers a different question. It asks whether the shared socket is still set when reading is about to start, and the present behaviour there should not move. With the local reference the flush itself can no longer hit a null field. Under the present lines it could only hit one if another thread cleared the field in the middle of the flush. That is probably prevented by the reconnecting flag set just before, but it still has to be checked. If it did happen, the present code would throw a NullPointerException into the generic catch and report CANT_OPEN_SOCKET. The new code would finish writing to the connector it just opened, which is the connector those packets were meant for.

An empty queue shows the difference at the smallest size. The present lines allocate an Iterator whose first hasNext returns false. The new lines read a size of 0, the loop body never runs, and nothing is allocated. With three queued packets, the present lines make one Iterator, four hasNext calls and three next calls, each next with its modification check. They also make three reads of SocketConnection.socket for the sends. The new lines make one size call, three get calls with their bounds checks, three sends through the local variable and one write of the shared field. The packets still go out first to last, each logged with "send=" and its type before it is sent.

Snapshotting the size matters only if someone changes the list during the flush. The present iterator would then throw ConcurrentModificationException, which lands in the generic catch as CANT_OPEN_SOCKET. With a fixed count, appended entries would simply not be sent, and removals would give an IndexOutOfBoundsException into the same catch. SocketConnection builds a fresh ReconnectThread with the list and starts it immediately, so the list is probably handed over and not touched afterwards. That is worth confirming, but it does not change the choice.

Error handling stays the same in every case I can see. An IOException from connector.send still reaches the same catch and still reports CANT_WRITE_TO_SOCKET, prints the stack trace, reports the exception and returns before the read loop and the UI notification. A failing SocketConnector constructor still throws before the local is assigned and before the shared field is written. The field therefore remains null, and the outer catches report CANT_OPEN_SOCKET as they do now.

Nothing outside this method needs to change. The constructor signature, the package-private fields and the reconnect flag that ReconnectNotifier reads are all untouched. The UI posting after the flush is also unchanged. It already looks up the context once on whichever branch runs, so there is nothing to save there.

A test should pin down that a queue of several packets reaches a stub connector in list order, with one logPair entry per packet in the same order. It should check that an empty list sends nothing and still schedules the read and posts the notifier or callback. It should also check that an IOException on the second of three packets stops the flush after that packet, reports CANT_WRITE_TO_SOCKET, skips scheduleRead and still clears the reconnecting flag in the finally block.

With the flush reduced to a bounds-checked get, a cast, the existing log line and a direct send per packet, the cost per packet no longer includes an iterator or repeated reads of the shared field. Reconnects with a long backlog should finish sooner as a result, and nothing a caller can see changes apart from that timing.

@@ -1,6 +1,7 @@
 /*
  * Background thread that replaces SocketConnection's shared socket with a new connection to one
- * server. It sends the queued packets in order, starts the read loop, and then posts either the
+ * server. It sends the queued packets in order through a local reference to the new connector,
+ * starts the read loop, and then posts either the
  * caller's callback or a ReconnectNotifier to the UI thread. Failures are reported through
  * SocketConnection.sendError. On every path the finally block clears the reconnecting flag, which
  * also records the close time that canReconnect checks.
@@ -17,14 +18,15 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import simple_client.paket.model.base.PacketOutput;
 
 final class ReconnectThread extends Thread {
     final ServerInfo server;
     /**
-     * This is a raw list, so run casts each element to PacketOutput.
+     * This is a raw list, so run casts each element to PacketOutput. It is walked by index,
+     * without an Iterator, because run flushes the whole queue in one pass on the reconnect
+     * thread.
      */
     final ArrayList packets;
     final Runnable callback;
@@ -53,16 +55,22 @@
             // kept even if the connection attempt fails.
             SocketConnection.currentServerId.set(server.getServerId());
             SessionStorage.saveLastServerId(ServerContext.getContext(), server.getServerId());
-            SocketConnection.socket = new SocketConnector(server.getServerId(), server.getHost(), server.getPort());
+            // The new connector is published to the shared field straight away, as before, but the
+            // flush below goes through this local reference so the queue is written without
+            // re-reading the shared field for every packet.
+            final SocketConnector connector = new SocketConnector(server.getServerId(), server.getHost(), server.getPort());
+            SocketConnection.socket = connector;
             sLog.logPair("RECONNECT", "new SocketConnector p_size=" + server.getHost() + ":" + server.getPort());
 
 
             try {
-                Iterator i = packets.iterator();
-                while (i.hasNext()) {
-                    PacketOutput p = (PacketOutput) i.next();
+                // Indexed access on the ArrayList avoids allocating an Iterator and the
+                // hasNext/next modification checks on every packet of the queue.
+                final int count = packets.size();
+                for (int idx = 0; idx < count; idx++) {
+                    PacketOutput p = (PacketOutput) packets.get(idx);
                     sLog.logPair("RECONNECT", "send=" + p.getPacketType());
-                    SocketConnection.socket.send(p);
+                    connector.send(p);
                 }
             } catch (IOException e) {
                 SocketConnection.sendError(ConnectionError.CANT_WRITE_TO_SOCKET);
